When a scanned code is refused, the operator only learns it from a toast. The phone buzzes the same way for every decoded code, before the server has answered, so someone scanning a stack of parcels without watching the screen takes a refused waybill for an accepted one.

We want a refusal to be felt as clearly different from the normal scan buzz. This should cover a duplicate, a route or shipper mismatch, a failed lookup and an unreadable scan, whether the code was scanned or typed. Messages, acceptance rules and scanning pace stay as they are.

The only vibration on this screen today sits in handleDecode. It fires for 180ms as soon as a result handler exists, and only after that does queryBill go out. The buzz therefore means that the camera read something, not that the bill joined the list. What the server says and what the local rules decide comes later, and a refusal reaches the operator through showToast alone.

That matters because scanning is work done with eyes on the parcels. Take a list that already holds AB12 and a second scan that returns ab12. Today the phone buzzes for 180ms, checkNotScanned finds the match through equalsIgnoreCase, shows its toast and returns false. To the hand holding the phone this is identical to a bill that was accepted. With the new behaviour the same scan gives the 180ms buzz and then, once the reply is in, a pair of short pulses.

A route mismatch behaves the same way. Suppose the intent ids are 11 and 2 for the start and 31 and 5 for the end, and the first bill runs from 11-2 to 31-6. The end key differs, so the present lines show the toast and select the typed text if the input is visible. The scan buzz has already come and gone, and nothing further is felt. Afterwards the toast and the selection are unchanged, and the double pulse comes with them.

I consider moving the existing buzz from decode time to acceptance time, so that silence would mean refusal. I reject that. The immediate buzz tells the operator that the camera is done with this parcel, and delaying it until the network answers would make scanning feel sluggish. Silence is also a poor signal, since it cannot be told apart from a slow reply. An additional, distinct signal for the negative case keeps the current rhythm intact.

A sound is another option, but it would need an audio resource and would depend on the volume setting. The vibrator is already used here, with the permission warning suppressed in the same manner, so a vibration pattern needs no new import and should need no new permission either. I use the older vibrate overload that takes a pattern and a repeat index, to stay in line with the vibrate call already in handleDecode.

For the pattern I choose a wait of 100ms, a pulse of 150ms, a pause of 100ms and a second pulse of 150ms, played once with a repeat index of -1. The leading wait is deliberate. If a reply comes back while the 180ms buzz is still running, the new request replaces it, and without the wait the two would blur into one long buzz. The whole pattern takes 500ms, well inside the 2000ms delay used before the preview restarts, so it is over before the next code can normally be read.

The refusal branches for route and shipper, as well as the failure and error handlers, all repeat the same three lines that select the typed text when the input is visible. Every one of those places needs the new signal too. Rather than putting a vibration call next to each copy, I fold the selection and the signal into one small method, rejectBill, and call it where the copies stand now. A refusal branch added later then has one obvious thing to call, and the remark about why the text is selected moves to that method.

Two cases must not go through the selecting variant. A duplicate today shows its toast without touching the typed text, and an unusable scan result in handleDecode only shows a toast. Selecting the text there would be a change nobody asks for, so these two use signalRejected, which only vibrates. I leave the message out of both methods: each showToast call stays exactly where it is with its present wording, and the signal simply follows it.

In the failure and error handlers the order stays toast, conditional preview restart, then the selection, now joined by the signal. The check on the function name still wraps all of it, so a failed submit, which those handlers ignore today, continues to be ignored. I also leave a cancelled lookup silent: that handler shows no message at present, and a pulse with no text beside it would only puzzle people.

Typed codes get the same signal as scanned ones. Somebody typing is more likely to be looking at the screen, so the gain is smaller, but one rule for both modes is easier to learn than a distinction by input mode. It also keeps the new method free of a mode test beyond the visibility check it already needs for the selection.

Two comments become false and need attention. The one at the top of handleDecode says an unusable result only shows a toast, and the one in checkNotScanned describes only the toast as happening there. Callers are not affected: the history detail screen starts this activity by its class, and no extra, result or public method changes. On a device with no vibration motor the call should do nothing, as probably already holds for the scan buzz.

A test should replace the vibrator with a fake and drive the callback directly. It should pin that a duplicate, a route mismatch, a shipper mismatch, a failed lookup and a lookup error each request the pattern exactly once with no repeat, and that an accepted bill requests none. It should also confirm that a duplicate leaves typed text unselected while a mismatch selects it, and that an unusable scan result requests the pattern without the 180ms buzz. On a real phone it is worth checking by hand that the two signals feel distinct through gloves, since the durations are my judgement and easy to adjust in one place.

@@ -140,11 +140,7 @@
                                 if (!beginId.equals(mBeginProvinceId + "-" + mBeginCityId) ||
                                         !endId.equals(mEndProvinceId + "-" + mEndCityId)) {//流向是否一致(beginProvinceId-beginCityId-endProvinceId-endCityId)
                                     showToast("多个运单合并发货必须流向一致！");
-                                    // On a rejection the typed text is selected so the next input
-                                    // replaces it; on acceptance it is cleared.
-                                    if (inputEdit.getVisibility() == View.VISIBLE) {
-                                        inputEdit.selectAll();
-                                    }
+                                    rejectBill();
                                 } else {
                                     if (inputEdit.getVisibility() == View.VISIBLE) {
                                         inputEdit.setText("");
@@ -155,9 +151,7 @@
                                 }
                             } else {
                                 showToast("非京东物流运单无法与京东物流运单合并发货");
-                                if (inputEdit.getVisibility() == View.VISIBLE) {
-                                    inputEdit.selectAll();
-                                }
+                                rejectBill();
                             }
                         } else {//发货登记
                             // In normal mode any first bill is accepted, and its shipper code and
@@ -183,23 +177,17 @@
                                     totalView.setText(billList.size() + "");
                                 } else {
                                     showToast("多个运单合并发货必须流向一致！");
-                                    if (inputEdit.getVisibility() == View.VISIBLE) {
-                                        inputEdit.selectAll();
-                                    }
+                                    rejectBill();
                                 }
                             } else {
                                 showToast("非京东物流运单无法与京东物流运单合并发货");
-                                if (inputEdit.getVisibility() == View.VISIBLE) {
-                                    inputEdit.selectAll();
-                                }
+                                rejectBill();
                             }
                         } else {
                             // When the first bill lacks the designated code, every further bill is
                             // refused, so such a list never holds more than one bill.
                             showToast("非京东物流运单仅支持单个发货");
-                            if (inputEdit.getVisibility() == View.VISIBLE) {
-                                inputEdit.selectAll();
-                            }
+                            rejectBill();
                         }
                     }
                 }
@@ -218,9 +206,7 @@
                 if (getViewfinderView().getVisibility() == View.VISIBLE) {
                     restartPreviewDelayed(2000);
                 }
-                if (inputEdit.getVisibility() == View.VISIBLE) {
-                    inputEdit.selectAll();
-                }
+                rejectBill();
             }
         }
 
@@ -231,9 +217,7 @@
                 if (getViewfinderView().getVisibility() == View.VISIBLE) {
                     restartPreviewDelayed(2000);
                 }
-                if (inputEdit.getVisibility() == View.VISIBLE) {
-                    inputEdit.selectAll();
-                }
+                rejectBill();
             }
         }
 
@@ -474,9 +458,10 @@
     @Override
     @SuppressLint("MissingPermission")
     public void handleDecode(Result obj, Bitmap arg1, float arg2) {
-        // A decoded result vibrates the device for 180ms and is looked up. An unusable result only
-        // shows a toast. In both cases the preview is scheduled to restart, and a lookup response
-        // schedules another restart.
+        // A decoded result vibrates the device for 180ms and is looked up; that single buzz only
+        // means the code was read, not that the bill was accepted. An unusable result shows a
+        // toast and gives the refusal buzz instead. In both cases the preview is scheduled to
+        // restart, and a lookup response schedules another restart.
         ResultHandler resultHandler = ResultHandlerFactory.makeResultHandler(this, obj);
         if (resultHandler != null) {
             String result = resultHandler.getDisplayText().toString();
@@ -485,6 +470,7 @@
             queryBill(result);
         } else {
             showToast("扫描失败，请重试~");
+            signalRejected();
         }
         restartPreviewDelayed(2000);
     }
@@ -502,6 +488,31 @@
             msg.what = R.id.restart_preview;
             getHandler().sendMessageDelayed(msg, delayMS);
         }
+    }
+
+    /**
+     * 运单被拒绝：振动提示，并选中已输入的单号
+     */
+    private void rejectBill() {
+        signalRejected();
+        // On a rejection the typed text is selected so the next input replaces it; on acceptance
+        // it is cleared.
+        if (inputEdit.getVisibility() == View.VISIBLE) {
+            inputEdit.selectAll();
+        }
+    }
+
+    /**
+     * 单号未加入列表时的振动提示，连续两次短振动，区别于扫描时的单次振动
+     */
+    @SuppressLint("MissingPermission")
+    private void signalRejected() {
+        // Wait, pulse, pause, pulse, in milliseconds. The leading wait keeps the pulses apart from
+        // the scan buzz when the reply arrives while that buzz is still running.
+        long[] pattern = {100, 150, 100, 150};
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // -1 plays the pattern once without repeating.
+        vibrator.vibrate(pattern, -1);
     }
 
     private void showToast(String str) {
@@ -543,11 +554,13 @@
      */
     private boolean checkNotScanned(AirTransportBillDto dto) {
         // The comparison ignores case, so "ab12" and "AB12" count as the same bill. The toast is
-        // shown here, so on a duplicate the caller only restarts the preview.
+        // shown here together with the refusal buzz, so on a duplicate the caller only restarts
+        // the preview. Typed text is left unselected.
         if (billList != null && billList.size() > 0) {
             for (AirTransportBillDto data : billList) {
                 if (dto.getTransbillCode().equalsIgnoreCase(data.getTransbillCode())) {
                     showToast("该运单已扫描过！");
+                    signalRejected();
                     return false;
                 }
             }
